The member and class lookup in the navigation handler is hard to follow. The constructor search and the method search repeat the same loop: walk a method array, read each parameter list through an empty substitutor and compare it to the requested type names. The helpers around them use index loops, mutable result variables and throwaway locals where a direct return would read better. Each rule for matching a call-stack frame to source should live in one place. Every navigation request must resolve to exactly the same class and member as it does today.

The handler turns a navigation request into a class, then a member, inside a read action. `resolveClass` builds a qualified name. It tries that name with every `$` turned into `.`. Only if that fails and the name really contains `$` does it split the name and resolve the parts as nested classes. `resolveMember` walks up the superclass chain. At each level it picks an initializer, a constructor or a named method, depending on how the method name compares against entries of the `strings` table.

The clearest duplication is in `findConstructor` and `findMethod`. Both take a `PsiMethod[]`, read `getSignature(PsiSubstitutor.EMPTY).getParameterTypes()` for each element, call `parameterTypesMatch` and return the first hit. They differ in three ways. The candidates come from `getConstructors()` in one case and `findMethodsByName(name, false)` in the other. The method search skips anything that `isConstructor()`. The constructor search passes `PsiUtil.isInnerClass(psiClass)` as `skipFirst`, where the method search passes `false`. `findConstructor` also recomputes `isInnerClass` for every constructor, although the class never changes inside the loop.

I want one helper that scans candidates and compares signatures. It takes the array, a flag for whether it wants constructors, the type names and `skipFirst`. A candidate counts only if `psiMethod.isConstructor() == constructors` and its parameters match. This keeps both behaviours. The constructor array holds nothing but constructors, so the test always passes there. The method array keeps dropping constructors that `findMethodsByName` might return when the name equals the class name. Both callers become a single return statement. `isInnerClass` is computed once per class instead of once per constructor. That call is a pure query, so nothing a caller sees changes.

I considered two other shapes. One passes a predicate or lambda for the candidate filter. The other has `findMethod` filter out constructors before calling a shared helper. The predicate is heavier than a boolean for a two-way choice. Pre-filtering would mean building a new array. The boolean comparison is short and keeps the helper a plain loop. The new helper returns `PsiMethod`, which is a `PsiMember`, so the two wrappers can keep their declared return types.

`resolveMember` mixes two jobs: climbing the hierarchy and choosing which kind of member to look for. It also re-reads `getMethodName()` and `getParameterTypes()` on every level, and it carries a nullable `psiMember` through the loop condition. I will split out a small method that handles one class only. It returns the initializer, constructor or method for that class, or null when the method name is empty. The climbing loop then reads the request once, asks each class in turn, and returns the first non-null member. The superclass walk is unchanged. With an empty method name the old loop still walked the whole chain and ended with null. The new loop also walks the chain, gets null at every level and returns null. The request getters are plain accessors on a protocol object, so reading them once is probably safe. The comparisons against `strings[1]` and `strings[2]` stay exactly as they are and in the same order.

`findClassNamed` assigns into `psiClass2` across three branches and returns it at the end. Each branch becomes an early return. The order and the conditions stay the same. A null outer class goes to `JavaPsiFacade.findClass` with `GlobalSearchScope.allScope`. A name that starts with a Java identifier character goes to `findInnerClassByName(name, false)`. A name matching `strings[4]` goes to `getNthInnerClass` with the one-based number shifted down by one. The comment about anonymous numbering stays with that branch. Anything else returns null, as before.

In `resolveClass` the `StringBuilder` and the named `char` locals only add noise. String concatenation of the package name, `'.'` and the class name gives the same text. That includes the odd case of a null class name, which both forms render as "null". The fallback then reads directly: if the dotted lookup found something, or the name has no `$`, return that result. Otherwise split on `strings[3]` and resolve the parts from index 0. This is the same condition as `nestedClass == null && className.indexOf(c) >= 0`, negated.

`findInitializer` becomes an enhanced for loop over `getInitializers()`. It keeps the same `hasModifierProperty(strings[0])` test and the same trailing `return null`.

`parameterTypesMatch` keeps its offset logic, but the counting is simpler. It returns false at once when `types.length != typeNames.length - offset`. It then compares `types[i]` with `typeNames[i + offset]` in a plain for loop, with `$` still replaced by `.`, and returns false at the first mismatch. This removes the second index variable and the running boolean. Take the edge case of an empty `typeNames` with `skipFirst` set. The expected length is -1, no real array has that length, and the result is false both before and after. The comment above the method still describes the behaviour correctly.

`typeMatches` wraps its whole fallback in `if (!equalsToText)` and returns `equalsToText` at the bottom. That return is reached with `true` only when the text matched, and with `false` only when nothing else returned. Returning true at once on a text match makes the rest linear. The array-stripping loop stays exactly as it is, with its condition on `PsiArrayType` and `typeName.length() > 2`. So does its comment. If the remaining type is not a `PsiClassType` the result is false. Otherwise the result is true only when the resolved element is non-null and its qualified name equals the stripped name. That is the same outcome table as the nested version.

Here are two worked inputs. First, an inner class with a constructor whose parameter list is a single `int`, and request type names of an outer class name followed by "int". Today `findConstructor` computes `innerClass` as true. `parameterTypesMatch` sees a length of 1 against 2 - 1 and compares the `int` type with the second name. Under the new code, `isInnerClass` is computed once and passed as `skipFirst`. The helper sees the candidate is a constructor, which is wanted, and makes the same comparison with the same result.

Second, a method `run` found by `findMethodsByName` on a class that also has a constructor reported under that name, with an empty type-name array. Today the constructor is skipped by `!psiMethod.isConstructor()` and the zero-argument method matches. With the new code the constructor fails `isConstructor() == false`, the method passes, and the same `PsiMethod` comes back.

The static accessors `resolveClassFor` and `resolveMemberFor` keep their signatures. The computable that runs navigation calls them and will get the same class and member for every request. No imports change: `PsiSubstitutor`, `PsiType`, `PsiUtil` and `Objects` are all still used, and nothing new from outside is needed. The string table and its decoding are not touched.

A test should fix the behaviour of each branch rather than the structure. It should cover a static initializer request, an inner-class constructor whose first type name is ignored, an outer-class constructor where it is not, and a method inherited from a superclass found by climbing. It should also check a method name equal to the class name, which must not resolve to a constructor; an array parameter matched by stripping dimensions; and a `$`-separated nested or anonymous class name that fails the dotted lookup and goes through the split path. An empty method name should still give no member.

@@ -86,18 +86,13 @@
     private PsiClass resolveClass(final Project project, final NavigationRequest navigationRequest) {
         String className = navigationRequest.getClassName();
         if (!StringUtil.isEmpty(navigationRequest.getPackageName())) {
-            final StringBuilder append = new StringBuilder().append(navigationRequest.getPackageName()).append('.');
-            className = append.append(className).toString();
-        }
-        final char c = '$';
-        final char c2 = '.';
-        PsiClass nestedClass = this.findClassNamed(project, null, className.replace(c, c2));
-        if (nestedClass == null && className.indexOf(c) >= 0) {
-            final String regex = strings[3];
-            final String[] split = className.split(regex);
-            nestedClass = this.resolveNestedClass(project, null, split, 0);
-        }
-        return nestedClass;
+            className = navigationRequest.getPackageName() + '.' + className;
+        }
+        final PsiClass psiClass = this.findClassNamed(project, null, className.replace('$', '.'));
+        if (psiClass != null || className.indexOf('$') < 0) {
+            return psiClass;
+        }
+        return this.resolveNestedClass(project, null, className.split(strings[3]), 0);
     }
 
     // Tries ever longer joined name parts as one class name, then resolves the rest inside it
@@ -120,18 +115,17 @@
 
     @Nullable
     private PsiClass findClassNamed(final Project project, final PsiClass psiClass, final String name) {
-        PsiClass psiClass2 = null;
         if (psiClass == null) {
-            final JavaPsiFacade instance = JavaPsiFacade.getInstance(project);
-            final GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
-            psiClass2 = instance.findClass(name, allScope);
-        } else if (!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0))) {
-            psiClass2 = psiClass.findInnerClassByName(name, false);
-        } else if (name.matches(strings[4])) {
+            return JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project));
+        }
+        if (!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0))) {
+            return psiClass.findInnerClassByName(name, false);
+        }
+        if (name.matches(strings[4])) {
             // Anonymous classes are numbered from 1
-            psiClass2 = this.getNthInnerClass(psiClass, Integer.parseInt(name) - 1);
-        }
-        return psiClass2;
+            return this.getNthInnerClass(psiClass, Integer.parseInt(name) - 1);
+        }
+        return null;
     }
 
     @Nullable
@@ -145,66 +139,63 @@
 
     @Nullable
     private PsiMember resolveMember(PsiClass psiClass, final NavigationRequest navigationRequest) {
-        PsiMember psiMember = null;
+        final String methodName = navigationRequest.getMethodName();
+        final String[] parameterTypes = navigationRequest.getParameterTypes();
         // Walks up the superclasses until a matching member is found
-        while (psiClass != null && psiMember == null) {
-            final String methodName = navigationRequest.getMethodName();
-            if (strings[1].equals(methodName)) {
-                psiMember = this.findInitializer(psiClass);
-            } else if (strings[2].equals(methodName)) {
-                psiMember = this.findConstructor(psiClass, navigationRequest.getParameterTypes());
-            } else if (!StringUtil.isEmpty(methodName)) {
-                psiMember = this.findMethod(psiClass, methodName, navigationRequest.getParameterTypes());
+        while (psiClass != null) {
+            final PsiMember psiMember = this.findMemberIn(psiClass, methodName, parameterTypes);
+            if (psiMember != null) {
+                return psiMember;
             }
             psiClass = psiClass.getSuperClass();
         }
-        return psiMember;
+        return null;
+    }
+
+    // Looks in the given class only, choosing the kind of member from the method name
+    @Nullable
+    private PsiMember findMemberIn(final PsiClass psiClass, final String methodName, final String[] parameterTypes) {
+        if (strings[1].equals(methodName)) {
+            return this.findInitializer(psiClass);
+        }
+        if (strings[2].equals(methodName)) {
+            return this.findConstructor(psiClass, parameterTypes);
+        }
+        if (StringUtil.isEmpty(methodName)) {
+            return null;
+        }
+        return this.findMethod(psiClass, methodName, parameterTypes);
     }
 
     @Nullable
     private PsiMember findInitializer(final PsiClass psiClass) {
-        final PsiClassInitializer[] initializers = psiClass.getInitializers();
-        int i = 0;
-        while (i < initializers.length) {
-            final PsiClassInitializer psiClassInitializer = initializers[i];
+        for (final PsiClassInitializer psiClassInitializer : psiClass.getInitializers()) {
             if (psiClassInitializer.hasModifierProperty(strings[0])) {
                 return psiClassInitializer;
             }
-            ++i;
         }
         return null;
     }
 
     @Nullable
     private PsiMember findConstructor(final PsiClass psiClass, final String... parameterTypes) {
-        final PsiMethod[] constructors = psiClass.getConstructors();
-        int i = 0;
-        while (i < constructors.length) {
-            final PsiMethod psiMethod = constructors[i];
-            final PsiSubstitutor empty = PsiSubstitutor.EMPTY;
-            final PsiType[] types = psiMethod.getSignature(empty).getParameterTypes();
-            final boolean innerClass = PsiUtil.isInnerClass(psiClass);
-            if (this.parameterTypesMatch(types, parameterTypes, innerClass)) {
+        // For inner classes the first type name is left out of the comparison
+        return this.findBySignature(psiClass.getConstructors(), true, parameterTypes, PsiUtil.isInnerClass(psiClass));
+    }
+
+    @Nullable
+    private PsiMember findMethod(final PsiClass psiClass, final String name, final String... parameterTypes) {
+        return this.findBySignature(psiClass.findMethodsByName(name, false), false, parameterTypes, false);
+    }
+
+    // Returns the first candidate that is of the wanted kind and whose parameter types match the given names
+    @Nullable
+    private PsiMethod findBySignature(final PsiMethod[] candidates, final boolean constructors, final String[] parameterTypes, final boolean skipFirst) {
+        for (final PsiMethod psiMethod : candidates) {
+            if (psiMethod.isConstructor() == constructors
+                    && this.parameterTypesMatch(psiMethod.getSignature(PsiSubstitutor.EMPTY).getParameterTypes(), parameterTypes, skipFirst)) {
                 return psiMethod;
             }
-            ++i;
-        }
-        return null;
-    }
-
-    @Nullable
-    private PsiMember findMethod(final PsiClass psiClass, final String name, final String... parameterTypes) {
-        final PsiMethod[] methodsByName = psiClass.findMethodsByName(name, false);
-        int i = 0;
-        while (i < methodsByName.length) {
-            final PsiMethod psiMethod = methodsByName[i];
-            if (!psiMethod.isConstructor()) {
-                final PsiSubstitutor empty = PsiSubstitutor.EMPTY;
-                if (this.parameterTypesMatch(psiMethod.getSignature(empty).getParameterTypes(), parameterTypes, false)) {
-                    return psiMethod;
-                }
-            }
-            ++i;
         }
         return null;
     }
@@ -212,34 +203,31 @@
     // With skipFirst set, the first type name is left out of the comparison
     private boolean parameterTypesMatch(final PsiType[] types, final String[] typeNames, final boolean skipFirst) {
         final int offset = skipFirst ? 1 : 0;
-        boolean matches = types.length == typeNames.length - offset;
-        int i = 0;
-        int nameIndex = offset;
-        while (matches && i < types.length) {
-            matches = this.typeMatches(types[i], typeNames[nameIndex].replace('$', '.'));
-            ++i;
-            ++nameIndex;
-        }
-        return matches;
+        if (types.length != typeNames.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!this.typeMatches(types[i], typeNames[i + offset].replace('$', '.'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean typeMatches(PsiType type, String typeName) {
-        final boolean equalsToText = type.equalsToText(typeName);
-        if (!equalsToText) {
-            // Strips matching array dimensions ("[]") before comparing the class names
-            while (type instanceof PsiArrayType && typeName.length() > 2) {
-                type = ((PsiArrayType) type).getComponentType();
-                typeName = typeName.substring(0, typeName.length() - 2);
-            }
-            if (type instanceof PsiClassType) {
-                final PsiClass element = ((PsiClassType) type).resolveGenerics().getElement();
-                if (element != null) {
-                    final String qualifiedName = element.getQualifiedName();
-                    return Objects.equals(qualifiedName, typeName);
-                }
-            }
-        }
-        return equalsToText;
+        if (type.equalsToText(typeName)) {
+            return true;
+        }
+        // Strips matching array dimensions ("[]") before comparing the class names
+        while (type instanceof PsiArrayType && typeName.length() > 2) {
+            type = ((PsiArrayType) type).getComponentType();
+            typeName = typeName.substring(0, typeName.length() - 2);
+        }
+        if (!(type instanceof PsiClassType)) {
+            return false;
+        }
+        final PsiClass element = ((PsiClassType) type).resolveGenerics().getElement();
+        return element != null && Objects.equals(element.getQualifiedName(), typeName);
     }
 
     private static boolean isAnonymousChildOf(final PsiClass psiClass, final PsiElement psiElement) {
